The binding for the five-text row only exposes its texts as five separate fields, and the fields are declared in a different order from the row. A screen that fills the row from a list has to pick each field by hand. When it shows fewer than five values, it also has to clear the rest itself. The five text ids are spread over five copied lookup blocks, and a constructor that takes five same-typed arguments can silently swap them. I want the texts readable and fillable by position, first through fifth. Unused positions should be emptied and hidden. The missing-view error must stay exactly as it is.

The class holds five public AppCompatTextView fields, firstText through fifthText. They are declared in the order fifth, first, fourth, second, third, while bind looks them up first through fifth. The only way to reach a text is by field name. A sheet that shows a variable number of lines therefore has to write its own switch or array over five fields. It also has to remember the row order, which the declarations do not show. Anything that fills fewer than five values leaves the old text in the remaining views unless the caller clears them one by one.

Inside bind, the five texts are found by five nearly identical blocks. Each block sets id to a literal, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. The order of the row lives only in the order of those blocks. The private constructor then takes the five texts as five separate AppCompatTextView parameters. Its own comment says a swap would compile without complaint, because all five share one type. So the row order is written down twice, once in bind and once in the constructor's argument list, and nothing ties the two together.

I want the row order written once, as a table of the five text ids, and both the lookup and the stored views to follow that table by index. A static int array TEXT_IDS holds 2131361949, 2131362061, 2131362222, 2131362257 and 2131362799, in that order. A TEXT_COUNT constant of 5 comes from its length. bind walks that array in a loop. For each index it sets id to TEXT_IDS[i] and stores the found view in an AppCompatTextView array at the same index. It breaks out of missingId as soon as one comes back null. The generic findChildViewById infers AppCompatTextView from the array element it is assigned to, exactly as it inferred it from the local variables before.

The labeled break still works from inside the for loop, because break missingId leaves the whole labeled block, not just the loop. That keeps the error path untouched. id still holds the id of the first missing view when the block is left. Below the block, the resource name is looked up and the NullPointerException with "Missing required view with ID: " is thrown as before. The comment's example stays true. If the first three texts resolve and the fourth does not, the loop stops at index 3 with id equal to 2131362257.

The avatar and cover lookups through R.id.avatar and R.id.cover stay as they are, after the loop. The overall order is still first text through fifth text, then avatar, then cover. If every text is present but avatar is missing, id is R.id.avatar at the break, as today.

The constructor changes to take the array plus avatar and cover. It keeps the array in a private final field, texts. It fills the five public fields from texts[0] through texts[4]. Because each field is filled from a fixed index of the same array that bind filled from the same id table, the argument-swap hazard between the texts goes away. The comment above the constructor has to be rewritten, since it currently claims the parameters are five texts in lookup order. The new comment still notes that avatar and cover share View. The public fields keep their names and types, so nothing that reads firstText or fifthText directly breaks. The fragment that calls inflate(inflater, container, false) keeps working, since neither inflate nor bind changes its signature.

I considered keeping the five separate parameters and only adding the accessors, building the array inside the constructor. That would leave the duplicated lookup blocks and the swap risk in place. The positional API would then rest on an order that is still written twice. I also considered looking all seven ids up through one table. But avatar and cover are typed as plain View and are not part of the text positions, so folding them in would mix two kinds of view in one array for no gain.

The new public surface has three methods. getTextView(int position) returns the view at a zero-based position in row order, so 0 is firstText and 4 is fifthText. It checks the range itself and throws IndexOutOfBoundsException with a message naming the position and the range, instead of letting a bare array index error escape. For position 5 the message reads "Text position 5 out of range [0, 5)". For position -1 it reads "Text position -1 out of range [0, 5)".

getTextViews returns a clone of the array. A caller can then iterate the row without being able to reorder or replace the views the binding hands out through getTextView.

setTexts(CharSequence... values) fills the row in order. The point of this method is the stale-text problem, so positions beyond the values given are not left alone. Each such position gets setText(null), which a TextView treats as empty, and is set to View.GONE. A position that receives a null value is treated the same way. A position that receives a value is set to View.VISIBLE, so a later call with more values brings hidden views back.

Here are two calls to check setTexts. With setTexts("A", "B"), firstText shows A and secondText shows B, both visible, while thirdText, fourthText and fifthText are emptied and gone. A following setTexts("A", "B", "C") makes thirdText visible again with C and leaves the last two gone. More than five values is rejected with IllegalArgumentException, for example "Expected at most 5 texts but got 6", rather than silently dropping the extra ones.

Nothing about layout attachment, the LinearLayout cast or the exception text changes. The cast to LinearLayout still happens only after all seven lookups succeed, at the single return. The file header comment says bind resolves the five texts by literal id. It gets reworded to say they come from one table of literal ids in row order and that the texts can be read and filled by position.

A test should pin down a few things. Bind on a row with all seven children returns views in which getTextView(i) is the same object as the matching named field for every i. Removing only the fourth text still produces the message with the resource name of 2131362257. Removing only the cover still reports the cover's name. setTexts with two values leaves positions 2 to 4 empty and GONE, and a later call with three values restores position 2. Out-of-range positions and six values throw with the messages above.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row that has five text views plus avatar and cover views. inflate creates
  * the row without attaching it, optionally attaches it, and calls bind. bind resolves the five
- * texts by literal id and the last two through R. It builds the object only when all seven are
- * present, and otherwise throws with the name of the first absent id.
+ * texts from one table of literal ids in row order and the last two through R. It builds the
+ * object only when all seven are present, and otherwise throws with the name of the first absent
+ * id. The five texts can also be read and filled by position, first through fifth.
  */
 package app.ui.binding;
 
@@ -19,7 +20,17 @@
 import com.calnonia.R;
 
 public final class LinearTextRowBinding implements ViewBinding {
+    /** Ids of the five texts in row order; position i of the row is looked up with TEXT_IDS[i]. */
+    private static final int[] TEXT_IDS = {
+            2131361949, 2131362061, 2131362222, 2131362257, 2131362799 };
+
+    /** Number of text positions in the row. */
+    public static final int TEXT_COUNT = TEXT_IDS.length;
+
     private final LinearLayout rootView;
+
+    /** The five texts in row order, firstText at 0 through fifthText at 4. */
+    private final AppCompatTextView[] texts;
 
     public final AppCompatTextView fifthText;
 
@@ -40,18 +51,19 @@
     public final View cover;
 
     /**
-     * Parameters follow lookup order, while the fields are declared in a different order. The five
-     * texts share one type, and avatar and cover share View, so a swap compiles without complaint.
+     * Takes the five texts as one array in lookup order, so every named field is filled from the
+     * same index that bind used for its id. avatar and cover still share View, so a swap of those
+     * two compiles without complaint.
      */
-    private LinearTextRowBinding(LinearLayout rootView, AppCompatTextView firstText,
-            AppCompatTextView secondText, AppCompatTextView thirdText,
-            AppCompatTextView fourthText, AppCompatTextView fifthText, View avatar, View cover) {
+    private LinearTextRowBinding(LinearLayout rootView, AppCompatTextView[] texts, View avatar,
+            View cover) {
         this.rootView = rootView;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.fifthText = fifthText;
+        this.texts = texts;
+        this.firstText = texts[0];
+        this.secondText = texts[1];
+        this.thirdText = texts[2];
+        this.fourthText = texts[3];
+        this.fifthText = texts[4];
         this.avatar = avatar;
         this.cover = cover;
     }
@@ -60,6 +72,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view at the given position, counting from zero in row order: 0 is
+     * firstText and 4 is fifthText.
+     */
+    @NonNull
+    public AppCompatTextView getTextView(int position) {
+        if (position < 0 || position >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Text position " + position
+                    + " out of range [0, " + TEXT_COUNT + ")");
+        }
+        return texts[position];
+    }
+
+    /** Returns a copy of the five text views in row order. */
+    @NonNull
+    public AppCompatTextView[] getTextViews() {
+        return texts.clone();
+    }
+
+    /**
+     * Fills the row in order. Positions given a value are shown; positions given null, or left
+     * out because fewer than five values are passed, are emptied and hidden so no earlier text
+     * stays behind. More than five values is an error.
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + TEXT_COUNT
+                    + " texts but got " + values.length);
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            CharSequence value = i < values.length ? values[i] : null;
+            AppCompatTextView view = texts[i];
+            view.setText(value);
+            view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -80,34 +129,13 @@
             // Lookups run first text through fifth text, then avatar, then cover. For example, if
             // the first three texts resolve and the fourth does not, id is 2131362257 at the
             // break.
-            id = 2131361949;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = 2131362061;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = 2131362222;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = 2131362257;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = 2131362799;
-            AppCompatTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
+            AppCompatTextView[] texts = new AppCompatTextView[TEXT_COUNT];
+            for (int i = 0; i < TEXT_COUNT; i++) {
+                id = TEXT_IDS[i];
+                texts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.avatar;
@@ -123,8 +151,7 @@
             }
 
             // The cast to LinearLayout is applied only after all seven lookups succeed.
-            return new LinearTextRowBinding((LinearLayout) rootView, firstText, secondText,
-                    thirdText, fourthText, fifthText, avatar, cover);
+            return new LinearTextRowBinding((LinearLayout) rootView, texts, avatar, cover);
         }
         // Throws Resources.NotFoundException instead if the failing id has no resource name.
         String missingId = rootView.getResources().getResourceName(id);
